The material list gets its paging wrong whenever requests overlap or the fragment's view is rebuilt. If the user pulls to refresh while the first load or a load-more is still in flight, the late answer lands in the freshly cleared list, so pages show up twice or in the wrong order. When the host rebuilds the fragment's view, the kept list gets the current page fetched and appended again. The page number also moves before a load-more has succeeded. Paging should stay consistent: only answers that belong to the current list count, and already-loaded pages are neither repeated nor skipped.

Today the fragment keeps a single `pager` field that starts at 1 and is shared by every request. `onLoadMore` increments it and then calls `requestMaterialList()`. `onRefresh` sets it back to 1, clears `mMaterialBeans`, hands the empty list to the adapter and requests again. `initView` also fires a request for the current `pager` at the end. Whenever `onSuccess` gets a non-empty page, it appends it through `addData` and closes both indicators. Nothing links a response to the request that produced it, and nothing links it to the state of the list when it was asked for.

That gap causes several concrete failures. First, overlap between the initial load and a pull-to-refresh. With `pager` at 1, `initView` requests page 1. Suppose the user pulls before that answer arrives. `onRefresh` clears the list and requests page 1 again. Both answers then reach `onSuccess` and both are appended. With ten items per page the list ends up with twenty rows, and page 1 appears twice. The next load-more then asks for page 2, which is correct, but the duplicates stay on screen.

Second, a refresh during a load-more. Suppose `pager` was raised to 2 and the request for page 2 is still in flight when the user refreshes. `pager` goes back to 1 and the list is cleared. The late page 2 is then appended to the empty list first and page 1 comes after it. The next load-more asks for page 2 again, so those items are duplicated as well.

Third, view re-creation. `mMaterialBeans`, `pager` and `mMaterialId` are fields of the fragment, not of the view. The fragment is created through `newInstance` for each material type and collected into a fragment list by the hosting screens, which are very probably pager-style hosts that destroy and re-create fragment views. When `onCreateView` runs again, `initView` builds a new adapter over the same, still-filled `mMaterialBeans` and then calls `requestMaterialList()` with the old `pager`. If three pages were loaded, page 3 is fetched and appended a second time. A response from the old view can also still arrive after `onDestroyView` and be written into the list and the old refresh layout.

Fourth, `pager++` happens before the request. If that request never produces a successful answer, the counter has already moved. The next load-more then skips a page.

I want one rule: a response only counts if it belongs to the list that is currently shown, and the page counter records what has actually arrived. For the first half I add a generation counter, `mRequestGeneration`. Each request captures the value current when it starts. `onSuccess` compares the captured value with the field and drops the answer, with a `KLog.d` note, if they differ. The counter is bumped in two places, at the start of every refresh and in `onDestroyView`. Those are exactly the points where earlier answers stop being wanted.

I considered cancelling in-flight requests instead, but `MaterialDataManager.requestMaterialList` offers no handle to cancel with, as far as its use here shows. A plain "is loading" flag would not be enough either. It could block a second load-more, but the bad cases are a refresh overtaking a load-more and a view being replaced, and a flag cannot tell an old answer from a new one. A generation number can, and it costs one int.

For the second half, `pager` changes meaning. It becomes the number of the last page that arrived, starting at 0. `requestMaterialList` now takes the page to fetch and the generation explicitly. A load-more asks for `pager + 1`, a refresh asks for page 1, and `onSuccess` sets `pager = page` only for a non-empty page of the current generation. A request that never answers therefore leaves the counter where it was, and the next pull asks for the same page again. The refresh logic moves out of the listener into `refreshMaterialList`, so the listener only chooses which page to ask for.

View re-creation is handled by keeping what is already loaded instead of starting over. The field comment describes `mMaterialBeans` as the backing list handed to the adapter, with pages added through `addData`. So the list very probably holds the loaded rows, and a new adapter built over it shows them straight away. `initView` now requests page 1 only when that list is empty, resetting `pager` to 0 and `mHasMore` to true first. Otherwise it makes no request. To restore the footer correctly I add `mHasMore`, which becomes false when a short page or an empty page arrives and is set back to true by a refresh. A re-created view then calls `setEnableLoadMore(mHasMore)`, so a category that was already exhausted does not offer load-more again. I chose keeping over clearing because clearing would discard pages the user has already scrolled through, for no gain.

For the same three-page case, the old code ends with forty rows and page 3 repeated. The new code shows thirty rows, makes no request, and the next load-more asks for page 4. For the initial-load race, the first answer carries generation 0 while the field is already 1 after the refresh, so it is dropped. Only the refresh's page 1 is appended, and `pager` becomes 1.

Dropping a stale answer has one side effect to handle. If a load-more was spinning when a refresh started, its answer is now ignored, so nothing would ever close the footer. `refreshMaterialList` therefore calls `mRefreshLl.finishLoadMore()` itself. If no load-more is in progress, that call should have nothing to close. The refresh also still re-enables load-more as before, because an earlier short page may have switched it off.

Several behaviours stay as they are. The rule that fewer than 10 items marks the last page is unchanged. So are the empty-page branch with `finishLoadMoreWithNoMoreData`, the adapter construction, the item decoration, the click handling, `goGeneratePage` and the argument key. Selection lives in the adapter, and re-creation already built a new adapter, so that does not change either. `pager` keeps its name and package visibility, and callers only use `newInstance` and look the fragment up by class, so nothing outside breaks. I also update the class comment, which talked about a shared counter that load-more "advances", and the comments on the list and on `pager`.

A test should pin down three things. A response delivered after a refresh has started must not reach the adapter. After a simulated view re-creation with pages already loaded, no request is made and the next load-more asks for `pager + 1`. A load-more that never answers must not change `pager`. It would also be worth checking that a full page of exactly 10 items keeps load-more enabled and a page of 7 disables it, both live and after re-creation.

@@ -1,9 +1,13 @@
 /*
  * Shows one category of materials as a paged vertical list and lets the user return a chosen item
  * to the calling screen. The category id comes from the "key" argument, and each page is fetched
- * through MaterialDataManager using the shared page counter. Pull-to-refresh resets that counter
- * and clears the list, while load-more advances it. Tapping an item only marks it selected in the
- * adapter; the apply button then hands the selected MaterialBean back as the activity result.
+ * through MaterialDataManager. The page counter only moves once a page has actually arrived, so
+ * load-more always asks for the page after the last one loaded. Pull-to-refresh resets the counter
+ * and clears the list; answers to requests started before that refresh, or before the view was
+ * destroyed, are dropped instead of being mixed into the current list. When the view is re-created
+ * the pages already loaded are kept rather than fetched again. Tapping an item only marks it
+ * selected in the adapter; the apply button then hands the selected MaterialBean back as the
+ * activity result.
  */
 package com.velleria.czl.aiui.fragment.tweet;
 
@@ -40,7 +44,8 @@
 public class MaterialListFragment extends BaseFragment {
     /**
      * Backing list passed to the adapter at creation and emptied on refresh; fetched pages are
-     * added through the adapter's addData.
+     * added through the adapter's addData. It outlives the fragment's view, so a re-created view
+     * builds its adapter over the same items and does not request them again.
      */
     private List<MaterialBean> mMaterialBeans = new ArrayList<>();
     //素材分类id
@@ -75,10 +80,25 @@
 
 
     /**
-     * One-based page number sent with every request; onRefresh sets it back to 1 and each
-     * onLoadMore raises it by one before requesting.
-     */
-    int pager = 1;
+     * One-based number of the last page that arrived for the current list, 0 while nothing has
+     * been loaded. A refresh asks for page 1 and each load-more asks for the page after this one;
+     * it is only moved when that page actually arrives, so a request that never succeeds does not
+     * make the next load-more skip a page.
+     */
+    int pager = 0;
+
+    /**
+     * Bumped whenever responses of earlier requests must no longer touch the list: at the start of
+     * every refresh and when the view is destroyed. Each request remembers the value it started
+     * under and drops its answer if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * False once a short or empty page has shown the category is exhausted; a refresh sets it back
+     * to true. Kept so a re-created view can restore the load-more state without a new request.
+     */
+    private boolean mHasMore = true;
 
     private void bindView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -96,21 +116,14 @@
         mRefreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pager++;
-                requestMaterialList();
+                // Asks for the page after the last one that arrived; pager itself only moves when
+                // this page comes back.
+                requestMaterialList(pager + 1, mRequestGeneration);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
-                mMaterialBeans.clear();
-                // Hands the emptied list to the adapter so old rows disappear before the first
-                // page of the new request arrives.
-                mMaterialListRVAdapter.setNewInstance(mMaterialBeans);
-                // A short page earlier may have switched load-more off, so a refresh turns it back
-                // on before fetching again.
-                mRefreshLl.setEnableLoadMore(true);
-                requestMaterialList();
+                refreshMaterialList();
             }
         });
         // Built before the first request further down, because onSuccess calls addData on this
@@ -132,28 +145,67 @@
             }
         });
 
-        requestMaterialList();
+        if (mMaterialBeans.isEmpty()) {
+            // First view, or an earlier view went away before any page arrived: start at page 1.
+            pager = 0;
+            mHasMore = true;
+            requestMaterialList(1, mRequestGeneration);
+        } else {
+            // The fragment outlived its previous view and still holds the pages loaded then. The
+            // adapter above already shows them, so only the load-more state is restored and paging
+            // continues from the page after pager.
+            mRefreshLl.setEnableLoadMore(mHasMore);
+        }
         initClick();
     }
 
-    private void requestMaterialList() {
+    private void refreshMaterialList() {
+        // Every answer still on its way belongs to the list that is about to be thrown away.
+        mRequestGeneration++;
+        pager = 0;
+        mHasMore = true;
+        mMaterialBeans.clear();
+        // Hands the emptied list to the adapter so old rows disappear before the first
+        // page of the new request arrives.
+        mMaterialListRVAdapter.setNewInstance(mMaterialBeans);
+        // A load-more that was still spinning will have its answer dropped, so its footer is
+        // closed here instead of waiting for that answer.
+        mRefreshLl.finishLoadMore();
+        // A short page earlier may have switched load-more off, so a refresh turns it back
+        // on before fetching again.
+        mRefreshLl.setEnableLoadMore(true);
+        requestMaterialList(1, mRequestGeneration);
+    }
+
+    private void requestMaterialList(final int page, final int generation) {
         MaterialDataManager.getInstance()
-                .requestMaterialList(requireActivity(), mMaterialId, pager,
+                .requestMaterialList(requireActivity(), mMaterialId, page,
                         new OnDataListener<List<MaterialBean>>() {
                             @Override
                             public void onSuccess(List<MaterialBean> data) {
-                                // A non-empty page is appended and both refresh and load-more
-                                // indicators are closed. A page of fewer than 10 items is treated
-                                // as the last one: for example, 7 items disables load-more, while
-                                // exactly 10 leaves it on for another page.
+                                // A refresh or the loss of the view since this request started
+                                // means the list it was meant for is gone; appending it now would
+                                // duplicate or reorder pages.
+                                if (generation != mRequestGeneration) {
+                                    KLog.d("drop stale material page " + page);
+                                    return;
+                                }
+                                // A non-empty page is appended, becomes the last loaded page and
+                                // both refresh and load-more indicators are closed. A page of
+                                // fewer than 10 items is treated as the last one: for example,
+                                // 7 items disables load-more, while exactly 10 leaves it on for
+                                // another page.
                                 if (null != data && !data.isEmpty()) {
+                                    pager = page;
                                     mMaterialListRVAdapter.addData(data);
                                     mRefreshLl.finishRefresh();
                                     mRefreshLl.finishLoadMore();
                                     if (data.size() < 10) {
+                                        mHasMore = false;
                                         mRefreshLl.setEnableLoadMore(false);
                                     }
                                 } else {
+                                    mHasMore = false;
                                     mRefreshLl.finishRefresh();
                                     mRefreshLl.finishLoadMoreWithNoMoreData();
                                     KLog.d("data is null or isEmpty");
@@ -173,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests made for this view are dropped from now on; a re-created view keeps
+        // the pages that did arrive and continues paging after them.
+        mRequestGeneration++;
         // Pairs with the register call in onCreateView so the bus stops delivering to this
         // fragment once its view is gone.
         RxBus.get().unregister(this);
